The routing screen can only go to the destination it was created with. It picks that destination from its arguments and dispatches it once while being created. A host that wants to send the user somewhere else, or try the same route again, has to build a whole new fragment and supply every entrypoint, acquisition, UTM and avatar value again. Let a host point an existing screen at another destination, at any time from construction onwards. The new choice must survive recreation. Screens that are never redirected must behave exactly as they do today.

The destination of this screen is fixed by its arguments. getDestination reads the string under "destination_app" from mArguments, turns it into a Destination, and falls back to the default when the string is absent or unrecognised. The only dispatch I see in this flow sits in onCreate, where a RouteAction is built from that result and from the source held by the tertiary view model. Nothing here lets a host say "now go there instead" to a fragment it already holds.

The cost of that falls on the host. According to the class comment, newInstance packs the destination together with entrypoint, acquisition, UTM and avatar values. Changing one of them means supplying all of them again and replacing the fragment, only to get one more dispatch. Trying the same route again has the same price, because dispatching is tied to creation.

What I want is one public entry point that takes a Destination, remembers it, and dispatches when the fragment is in a state to do so. I call it rerouteTo. The remembered value lives in a private field, and getDestination consults that field before the arguments. getDestination is public and static, so other code may well call it, and it should report the destination in force rather than the one the screen started with.

The tempting alternative is to write the new name back into the arguments under "destination_app". That needs no new field, but it makes the arguments stop meaning what the creator passed, and anything else reading that key would see it change underneath. It also needs a separate answer for a fragment that has no arguments at all. The class already keeps hasRouted as a field mirrored into saved state, so a second field handled the same way fits better and leaves the arguments alone.

Recreation is the case that would silently break a naive version. onCreate runs again with the old arguments, so a redirected screen would go back to its first destination after a configuration change. I therefore save the replacement under its own key, "rerouted_destination", and only when there is one. The "has_routed" entry is written as before, and saved state that lacks the new key reads back as null, which means the arguments decide.

Timing matters too. Before creation the lazy view models should not be touched, so rerouteTo then only stores the value and onCreate picks it up. I decide this from the lifecycle, asking whether the current state is at least CREATED, rather than from a boolean of my own. The lifecycle check also gives the right answer for a destroyed fragment, where a dispatch has no screen left to serve, and a hand-kept flag would have to be cleared for that. It costs one import from the same platform library family that getViewLifecycleOwner already relies on.

If a value is set before creation and the bundle also carries one, the explicit call should win, since it is the more recent instruction. So onCreate restores from the bundle only while the field is still null. The restore happens before the dispatch, otherwise the first RouteAction would carry the argument destination and the restored value would come too late.

Then there is the view. onViewCreated resets the view with id 2131429453 when hasRouted is true, which covers a fragment recreated after routing. A live reroute on a screen that has already routed is in the same position: the view probably still shows the outcome of the previous route. I move that reset into a helper and call it from both places, with its conditions intact: hasRouted must be true, mView must be non-null and the lookup must succeed. With no view, the helper does nothing, so a call after the view is gone is harmless.

I leave hasRouted itself alone on a reroute. On recreation the flag is restored as true and onCreate dispatches again regardless, so a dispatch with the flag already set is something the store and the observer deal with today. Clearing it would create a combination whose effect on the observer I would have to check first. In rerouteTo the reset comes before the dispatch, so events from the new route cannot arrive first and then be wiped.

Take a fragment whose "destination_app" names one constant, say the first, and which has already routed. Today getDestination returns the first constant, and it returns the first again after recreation, whatever the host wants. With the change, rerouteTo with the second constant resets the view and dispatches a RouteAction for the second. Saving then writes "has_routed" as true and the second constant's name under "rerouted_destination". The recreated fragment restores that name and dispatches the second constant from onCreate.

Now take arguments holding the string "not_a_destination" and no reroute. Today valueOf throws, the error is wrapped, the InvalidDestination check leaves the local null, and the default is returned. Afterwards the same steps run in a small parsing helper that returns null, and getDestination reaches the same default. I pull the parsing out because the saved name needs the same tolerance: if a stored constant no longer exists after an app update, the screen should fall back to its arguments instead of crashing in onCreate.

Two limits are worth accepting. The source in a rerouted action still comes from the tertiary view model, so it describes how the user reached the screen, not the redirect; that seems right, as the entry has not changed. And a call made after the state has been saved takes effect on the live instance but is lost if the process is killed before the next save, which is equally true of hasRouted. A null destination is rejected with the same Preconditions.requireNonNull that already guards the bundle and the view, since null has no sensible meaning as a target.

Tests should pin down that an untouched fragment dispatches its argument destination once per onCreate and writes no "rerouted_destination" entry. They should also cover a reroute before creation giving a single dispatch with the new value, a reroute after creation giving a second dispatch, and a save and restore that keeps the new value. A saved name that matches no constant should lead back to the arguments. Finally, the view reset should run on a live reroute only when hasRouted is true.

@@ -1,7 +1,9 @@
 /*
- * Hosts a routing screen. onCreate reads a destination from its arguments and dispatches a route
- * action to a StoreViewModel. A hasRouted flag survives recreation through the saved-state bundle
- * under "has_routed". On view creation it resets one view when routing already happened, and it
+ * Hosts a routing screen. onCreate picks a destination and dispatches a route action to a
+ * StoreViewModel. The destination comes from the arguments unless rerouteTo has replaced it, and
+ * rerouteTo dispatches again on a fragment that is already created. The hasRouted flag and the
+ * replacement destination survive recreation through the saved-state bundle, under "has_routed" and
+ * "rerouted_destination". On view creation it resets one view when routing already happened, and it
  * observes the store's events for the view's lifetime. newInstance packs the destination,
  * entrypoint, acquisition, UTM and avatar values into the arguments these methods read.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 public final class DestinationFragment extends Fragment {
     /**
@@ -25,6 +28,11 @@
     public final LazyValue2 secondaryViewModel;
     public final LazyValue2 tertiaryViewModel;
     public final LazyValue2 tracker;
+    /**
+     * Set by rerouteTo or restored from saved state; null while the destination from the arguments
+     * still applies.
+     */
+    private Destination reroutedDestination;
 
     /**
      * All view models are lazy, so none is created until its first getValue. The primary one is a
@@ -51,10 +59,12 @@
             z = ViewFinder2.toBooleanOr(bundle.getBoolean("has_routed") ? 1 : 0, false);
         }
         this.hasRouted = z;
-        StoreViewModel storeViewModel = (StoreViewModel) this.primaryViewModel.getValue();
-        // The route action is dispatched on every onCreate, including recreation. The source is
-        // taken from the tertiary view model's arguments.
-        StoreViewModel.dispatch(storeViewModel, new RouteAction(storeViewModel, getDestination(this), Arguments.resolve(this.tertiaryViewModel).getSource(), null, 0));
+        // A destination set before creation is newer than the saved one, so it is kept.
+        if (bundle != null && this.reroutedDestination == null) {
+            this.reroutedDestination = parseDestination(bundle.getString("rerouted_destination"));
+        }
+        // The route action is dispatched on every onCreate, including recreation.
+        dispatchRoute();
         PerfTracer.end(40220174, traceToken);
     }
 
@@ -73,49 +83,81 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Preconditions.requireNonNull(bundle);
         bundle.putBoolean("has_routed", this.hasRouted);
+        if (this.reroutedDestination != null) {
+            bundle.putString("rerouted_destination", this.reroutedDestination.name());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        View view2;
         Preconditions.requireNonNull(view);
-        // mView already holds the view from onCreateView here; the reset only happens when the
-        // fragment was recreated after routing.
-        if (this.hasRouted && (view2 = this.mView) != null) {
-            View findViewById = view2.findViewById(2131429453);
-            if (findViewById != null) {
-                ViewAnimator2.resetState(findViewById, -613074838);
-            }
-        }
+        // mView already holds the view from onCreateView here.
+        resetRoutedView();
         // Observation is tied to the view lifecycle owner, so it stops when this view is destroyed
         // and restarts with each new view.
         Observers.observe(getViewLifecycleOwner(), ((StoreViewModel) this.primaryViewModel.getValue()).events, this, 43);
     }
 
-    public static final Destination getDestination(DestinationFragment destinationFragment) {
-        Object result;
-        BaseBundle bundle = destinationFragment.mArguments;
-        Destination destination = null;
-        if (bundle != null) {
-            String string = bundle.getString("destination_app");
-            if (string != null) {
-                // valueOf needs an exact, case-sensitive enum constant name. Any other string
-                // throws, and the error is wrapped instead of propagated.
-                try {
-                    result = Destination.valueOf(string);
-                } catch (Throwable th) {
-                    result = TextViewFinder.wrapError(th);
-                }
-                // An unrecognised value falls back to the default destination.
-                if (!(result instanceof InvalidDestination)) {
-                    destination = (Destination) result;
-                }
-                Destination destination2 = destination;
-                if (destination2 != null) {
-                    return destination2;
-                }
+    /**
+     * Sends this screen to another destination, which from then on replaces the one in the
+     * arguments. Until the fragment is created the destination is only remembered, and onCreate
+     * dispatches it. Must be called on the main thread.
+     */
+    public final void rerouteTo(Destination destination) {
+        Preconditions.requireNonNull(destination);
+        this.reroutedDestination = destination;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // The reset comes first, so it cannot wipe what the new route's events show.
+            resetRoutedView();
+            dispatchRoute();
+        }
+    }
+
+    private void dispatchRoute() {
+        StoreViewModel storeViewModel = (StoreViewModel) this.primaryViewModel.getValue();
+        // The source is taken from the tertiary view model's arguments.
+        StoreViewModel.dispatch(storeViewModel, new RouteAction(storeViewModel, getDestination(this), Arguments.resolve(this.tertiaryViewModel).getSource(), null, 0));
+    }
+
+    /** Does nothing unless routing already happened and the fragment currently has a view. */
+    private void resetRoutedView() {
+        View view = this.mView;
+        if (this.hasRouted && view != null) {
+            View findViewById = view.findViewById(2131429453);
+            if (findViewById != null) {
+                ViewAnimator2.resetState(findViewById, -613074838);
             }
         }
+    }
+
+    /** Returns null when the name is missing or unrecognised. */
+    private static Destination parseDestination(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object result;
+        // valueOf needs an exact, case-sensitive enum constant name. Any other string throws, and
+        // the error is wrapped instead of propagated.
+        try {
+            result = Destination.valueOf(name);
+        } catch (Throwable th) {
+            result = TextViewFinder.wrapError(th);
+        }
+        return result instanceof InvalidDestination ? null : (Destination) result;
+    }
+
+    public static final Destination getDestination(DestinationFragment destinationFragment) {
+        if (destinationFragment.reroutedDestination != null) {
+            return destinationFragment.reroutedDestination;
+        }
+        BaseBundle bundle = destinationFragment.mArguments;
+        if (bundle != null) {
+            Destination destination = parseDestination(bundle.getString("destination_app"));
+            if (destination != null) {
+                return destination;
+            }
+        }
+        // A missing or unrecognised value falls back to the default destination.
         return Destination.META_AI;
     }
 
